The chats store is built from four DAO suppliers: chat messages, message to media item links, call records and upload data. When one of them throws, the exception reaches whoever asked for the DAO exactly as the supplier threw it, and its text need not say which of the four kinds of data was affected. Since this store exists to run persistence on an executor, the stack trace may not help much either. Such a failure should surface as an IllegalStateException whose message says which data's DAO could not be obtained, with the original exception kept as its cause. Successful use must behave as before.

The public constructor takes four DAO suppliers and passes them straight into a new AllChatsStore, next to the persister it gets from attachmentsStore. A supplier is a deferred call: nothing in the constructor itself invokes get() on any of them, so a DAO that cannot be obtained probably shows up later, when some chat operation needs it. By then the only description of the problem is whatever the supplier threw.

That is thin, because the four suppliers are so alike. They are all suppliers of ormlite DAOs, three keyed by Long and one by String, and they probably fail in the same way, with some runtime exception around a database error. This class also puts the work on a ListeningExecutorService, so the trace likely starts in a pool thread and not at the code that asked for a message to be stored. As far as I know, the database cache builds a single chat message store and draws its chat and unsent message stores from it, so one bad supplier can be met through several routes.

The constructor is the best place to fix this, since it is where each supplier still has a distinct name. I will pass each one through a small static helper, describeFailure, which returns a supplier that delegates to the given one and turns a RuntimeException into an IllegalStateException naming the data. It has to be static because it runs inside the this(...) call, before the instance exists. The other candidate is to catch around the factory methods, such as the one that returns all unsent messages. That would only see failures raised while a narrower store is being created, would miss anything raised later on the executor, and still could not tell which of the four DAOs was at fault.

Take a call records supplier that throws new RuntimeException("table is locked"). Under the present lines AllChatsStore gets exactly that exception, and nothing in it mentions call records. Under the new lines it gets an IllegalStateException reading "Cannot obtain the DAO for call records: java.lang.RuntimeException: table is locked", with the first exception as its cause. If the upload data supplier throws the same thing, the text says "upload data" instead, so the two cases can be told apart. I put the cause into the message as well, because a failed future is often reported by its message alone.

Generics need a little care. The first supplier is declared as Supplier<? extends Dao<PersistentChatMessage, Long>>, while the other three have exact types. A helper with one type parameter D, taking Supplier<D> and returning Supplier<D>, covers both: for the wildcard the compiler captures the type, and the result still fits a parameter declared with the same wildcard. An anonymous class with final parameters is enough, and Supplier is already imported.

On success the wrapper returns exactly what the supplier returns, including null, and it calls the supplier once per get(), so any memoizing or retrying in the supplier keeps working. Errors are not caught, since an OutOfMemoryError should not be dressed up as a DAO problem. The attachment persister stays unwrapped: getDataPersister() is called directly in the constructor, so its failure already points there. The visible differences are the exception's type, message and cause, so I still have to check that nothing downstream catches a specific runtime exception from these suppliers. The header comment and the constructor should both state the new behaviour.

A test should build the store with one throwing supplier at a time, trigger an operation that needs that DAO, and find in the causal chain an IllegalStateException that names the right data and holds the very same original exception as its cause. Running it for all four matters, because swapped labels would be worse than none. One more case with working suppliers should confirm that the DAO handed over is the same instance the supplier returned.

@@ -4,6 +4,9 @@
  * AttachmentStore's inner data persister, so chat attachments go through the instance the
  * AttachmentStore itself uses. Each factory method asks the kept AllChatsStore for a narrower
  * store and wraps it with AsyncPersister.of on the same executor.
+ *
+ * The DAO suppliers are wrapped on the way to the AllChatsStore, so that a supplier that throws is
+ * reported with the kind of data its DAO was meant for.
  */
 package com.ralvera.client.cache.store;
 
@@ -18,16 +21,21 @@
 
 public class AsyncChatsStore extends AsyncPersister<TChatMessage> {
 	
+	/**
+	 * An exception thrown by one of the DAO suppliers reaches the AllChatsStore as an
+	 * IllegalStateException that names the data concerned and has the supplier's exception as its
+	 * cause. The suppliers are not called here.
+	 */
 	public AsyncChatsStore(Supplier<? extends Dao<PersistentChatMessage, Long>> daoSupplier,
                            Supplier<Dao<MessageToMediaItem, Long>>              messageToMediaItemDaoSupplier,
                            Supplier<Dao<TCallRecord, Long>>                     callRecordsDaoSupplier,
                            Supplier<Dao<PersistentUploadData, String>>          uploadDataDaoSupplier,
                            AttachmentStore                                      attachmentsStore,
                            ListeningExecutorService                             executor) {
-		this(new AllChatsStore(daoSupplier,
-				               messageToMediaItemDaoSupplier,
-                               callRecordsDaoSupplier,
-                               uploadDataDaoSupplier,
+		this(new AllChatsStore(describeFailure("chat messages", daoSupplier),
+				               describeFailure("message to media item links", messageToMediaItemDaoSupplier),
+                               describeFailure("call records", callRecordsDaoSupplier),
+                               describeFailure("upload data", uploadDataDaoSupplier),
                                attachmentsStore.getDataPersister()),
              executor);
 	}
@@ -60,5 +68,23 @@
         return AsyncPersister.of(orm, executor);
     }
 
+	/**
+	 * Returns a supplier that delegates every call to daoSupplier and, if that throws, says which
+	 * data the DAO was meant for. Static because it is used before the instance exists.
+	 */
+	private static <D> Supplier<D> describeFailure(final String data, final Supplier<D> daoSupplier) {
+		return new Supplier<D>() {
+			@Override
+			public D get() {
+				try {
+					return daoSupplier.get();
+				} catch (RuntimeException e) {
+					// The work runs on an executor, where the message may be all that gets reported.
+					throw new IllegalStateException("Cannot obtain the DAO for " + data + ": " + e, e);
+				}
+			}
+		};
+	}
+
 	private final AllChatsStore allChatsStore;
 }
